The input row at the end of the observer list hands whatever is typed straight to the add listener and then clears the field. Blank input, text that is not an email address, stray spaces and addresses already shown in the list all go through, and the typed text is lost even when it cannot be used. A hardware Enter key and the row's add icon do nothing. Submitting should trim the text and pass on only a well-formed address that no row shows yet. Anything else should stay in the field for correcting, with the reason available to the screen.

Today the input row is bound in onBindViewHolder for the position equal to sharedDevices.size() - 1. Besides taking focus each time it is bound, its only behaviour is an editor action listener. When the action id is EditorInfo.IME_ACTION_DONE, it calls observerAddListener.onAdd with h.emailView.getText().toString(), empties the field and returns true. Every other action returns false. The adapter never looks at the text, so the add listener gets exactly what sits in the field, spaces included.

That causes several visible problems. Pressing Done on an empty field, or on one holding only spaces, fires onAdd with an empty or blank string. Text with no at sign, or half an address, is passed on the same way. An address that one of the rows already shows can be submitted a second time, and then the fragment presumably has to sort it out, or a duplicate row appears once addItem is called. Because the field is emptied right after onAdd, whatever the user typed is gone even when it was only one character off. They have to type it all again instead of fixing it.

There are two smaller gaps in the same row. The add-profile icon in AddEmailViewHolder is a plain image, although it looks like the thing to tap. On a single-line field, a hardware keyboard or some soft keyboards report Enter as a key event rather than the Done action. The listener's actionId check misses those, so nothing happens. The field is also set up as general text, so the keyboard has no reason to offer an email layout.

I want one submit path that all three triggers share: the Done action, an Enter key event and a tap on the add icon. I will put it in a private method that takes the AddEmailViewHolder. It reads the text, trims it and asks a small check whether the text is acceptable. If it is, the method calls onAdd with the trimmed text and clears the field, as today. If it is not, the method leaves the text alone, selects all of it and keeps focus, so the user can either correct it or simply type over it.

The screen should be able to tell the user what went wrong, but the adapter cannot add its own strings without touching resources outside this file. So I report the outcome rather than a message. A public enum lists the three reasons: empty, not a valid address, already shared. An optional reject listener with its own setter receives the trimmed text and the reason. The fragment can attach one later and show a message in its own words. Until it does, a rejected submit just keeps the text selected in the field.

I will not widen OnObserverAddListener. The fragment implements it with an anonymous class, and adding a method to that interface would break it. A separate interface and setter keep setObserverAddListener and setActionClickListener exactly as the fragment calls them. addItem and removeItem stay untouched.

For the address check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform this adapter already depends on, so I do not need a hand-written expression. The pattern wants a local part, an at sign and a domain with at least one dot-separated part after the first. That is strict enough to catch typos and loose enough for ordinary addresses.

The duplicate check has to respect this adapter's odd layout. The last element of sharedDevices is never shown as an email, because that position is always rendered as the input row. So the loop runs from 0 to sharedDevices.size() - 1 exclusive and never reads the placeholder's getMailShared. Each stored address is trimmed and compared with equalsIgnoreCase. Email hosts ignore case, and the rows may hold addresses saved with different capitals. A null mail on a row simply does not match, so that comparison cannot throw.

The order of the checks matters for which reason is reported. Empty comes first, because an empty string fails the pattern too and "empty" is the more useful answer. Then the pattern, then the duplicate scan, since scanning for a malformed string is pointless. Only the trimmed text is checked and reported, so the add listener and the reject listener see the same value.

For the Enter key, TextView calls the editor listener for both halves of the key press on a single-line field. I submit only on ACTION_DOWN and return true for both halves. That way the key-up neither submits a second time nor falls through to default handling. The Done action is still handled first and returns true. Any other action still returns false, so IME actions other than Done keep their default handling, as the current comment promises.

The add icon needs a field in AddEmailViewHolder. The constructor currently keeps it in a local called icon, and the click listener is set in onBindViewHolder next to the editor listener, because both need the bound holder. I also set the input type to text with the email-address variation before the existing setImeOptions and setSingleLine calls. That asks the keyboard for an email-friendly layout without changing the single-line behaviour or the Done action. The constructor comment about Done and single-line gets one more clause: Enter now submits instead.

Three comments become false and must change. The class header says pressing Done passes the typed text to the add listener and clears the field. The comment in the editor listener says the text is passed on as typed. The comment on the single-line setting speaks only of Done. I rewrite the header to describe the three triggers, the trimming, the checks and the reject listener. The remark that observerAddListener must be set before a submit moves into the new method.

Two examples show the difference. Suppose the field holds three spaces and the user presses Done. Today onAdd receives a three-space string and the field is emptied. Afterwards the trimmed text is empty, onAdd is not called, the spaces stay selected in the field and a reject listener would get an empty string with the empty reason. Now suppose a row already shows an address in lower case, and the user types the same address in capitals with a trailing space and taps the add icon. Today the tap does nothing; pressing Done would pass the untrimmed capitals to onAdd. Afterwards the tap submits, the trimmed text matches the row ignoring case, and the text stays with the duplicate reason reported. Typing a word with no at sign gives the invalid reason where today it would be handed on unchanged.

Callers will notice one thing: onAdd now only ever receives a trimmed, well-formed address that no row shows. The fragment probably builds a SharedDevice from that string and later calls addItem, so it gets cleaner input and nothing it relies on goes away. Tests should cover these cases. Blank input never reaches onAdd. Surrounding spaces are stripped before onAdd. Malformed text gives the invalid reason and stays in the field. A case-different copy of a shown address gives the duplicate reason, and the placeholder element is never treated as a shown address. Done, an Enter key-down and an icon tap each submit exactly once, and the matching key-up does not submit.

@@ -2,15 +2,20 @@
  * Shows the emails a device is shared with, followed by one input row for adding a new email. The
  * last position of sharedDevices is always rendered as the input row, whatever element sits there,
  * so getItemViewType, onBindViewHolder and addItem all treat position size - 1 specially, and the
- * list must never be empty. Pressing Done in the input row passes the typed text to the add
- * listener and clears the field. Tapping a row's cancel icon passes that SharedDevice to the
- * action listener. The adapter changes the list itself only in addItem and removeItem.
+ * list must never be empty. Pressing Done or Enter in the input row, or tapping its add icon,
+ * submits the typed text: it is trimmed and checked first, and only a well-formed address that no
+ * row already shows is passed to the add listener, after which the field is cleared. Anything else
+ * stays in the field and is reported to the reject listener, if one is set. Tapping a row's cancel
+ * icon passes that SharedDevice to the action listener. The adapter changes the list itself only
+ * in addItem and removeItem.
  */
 package com.cyrolor.e.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +48,7 @@
     private List<SharedDevice> sharedDevices;
     private OnActionClickListener actionClickListener;
     private OnObserverAddListener observerAddListener;
+    private OnObserverRejectListener observerRejectListener;
     private Context context;
 
     public ObserversRecyclerAdapter(Context context, List<SharedDevice> sharedDevices)
@@ -84,18 +90,35 @@
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
                 {
-                    // Only the Done action adds an email; other editor actions return false so
-                    // their default handling still runs.
+                    // The Done action submits; so does an Enter key that arrives as a key event
+                    // instead of an action. Only the key-down half submits, and the matching
+                    // key-up is consumed so it does not reach the default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE)
                     {
-                        // observerAddListener must be set before the user presses Done; the text
-                        // is passed on as typed, and then the field is emptied.
-                        observerAddListener.onAdd(h.emailView.getText().toString());
-                        h.emailView.setText("");
+                        submitEmail(h);
                         return true;
                     }
 
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                            submitEmail(h);
+
+                        return true;
+                    }
+
+                    // Other editor actions return false so their default handling still runs.
                     return false;
+                }
+            });
+
+            // The add icon submits the field just like the Done action.
+            h.addIcon.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    submitEmail(h);
                 }
             });
 
@@ -160,6 +183,69 @@
             notifyItemRemoved(pos);
     }
 
+    /**
+     * Checks the text typed into the input row and hands it on only when it is acceptable. The text
+     * is trimmed first; an empty field, a malformed address or an address some row already shows is
+     * left in the field with its text selected, so it can be corrected or overwritten, and is
+     * reported to the reject listener if one is set. An accepted address goes to the add listener
+     * as trimmed, and then the field is emptied.
+     */
+    private void submitEmail(AddEmailViewHolder h)
+    {
+        String email = h.emailView.getText().toString().trim();
+        RejectReason reason = checkEmail(email);
+
+        if(reason != null)
+        {
+            h.emailView.selectAll();
+            h.emailView.requestFocus();
+
+            if(observerRejectListener != null)
+                observerRejectListener.onReject(email, reason);
+
+            return;
+        }
+
+        // observerAddListener must be set before the user submits an address.
+        observerAddListener.onAdd(email);
+        h.emailView.setText("");
+    }
+
+    /**
+     * Returns why the already trimmed email cannot be added, or null when it can.
+     */
+    private RejectReason checkEmail(String email)
+    {
+        if(email.isEmpty())
+            return RejectReason.EMPTY;
+
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return RejectReason.INVALID;
+
+        if(isAlreadyShared(email))
+            return RejectReason.DUPLICATE;
+
+        return null;
+    }
+
+    /**
+     * Tells whether a shared-email row already shows the email, ignoring case and surrounding
+     * spaces. The last element is skipped because it sits at the input row's position and is
+     * never shown as an email.
+     */
+    private boolean isAlreadyShared(String email)
+    {
+        for(int i = 0; i < sharedDevices.size() - 1; i++)
+        {
+            String shared = sharedDevices.get(i).getMailShared();
+
+            if(shared != null && shared.trim().equalsIgnoreCase(email))
+                return true;
+        }
+
+        return false;
+    }
+
 
     /**
      * Holds one shared-email row, whose profile icon and accent-tinted cancel icon are set up once
@@ -203,6 +289,7 @@
     {
 
         private EditText emailView;
+        private ImageView addIcon;
 
         AddEmailViewHolder(View itemView)
         {
@@ -221,13 +308,16 @@
             emailView.setHint(R.string.email_share_hint);
             emailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             emailView.setLayoutParams(layoutParams);
-            // Done as the IME action is what the editor listener in onBindViewHolder waits for,
-            // and single-line keeps Enter from adding a newline.
+            // The email variation asks the keyboard for an email-friendly layout. Done as the IME
+            // action is what the editor listener in onBindViewHolder waits for, and single-line
+            // keeps Enter from adding a newline, so Enter submits instead.
+            emailView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             emailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
             emailView.setSingleLine();
 
-            ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
-            icon.setImageResource(R.drawable.ic_add_profile);
+            // The add icon doubles as a submit button; its listener is set in onBindViewHolder.
+            addIcon = (ImageView) itemView.findViewById(R.id.icon);
+            addIcon.setImageResource(R.drawable.ic_add_profile);
 
             // Hides the layout's label, divider and helper views so only the field and the icon
             // remain.
@@ -253,9 +343,35 @@
         this.observerAddListener = observerAddListener;
     }
 
+    /**
+     * Receives each accepted address, trimmed and checked to be well formed and not yet shown.
+     */
     public interface OnObserverAddListener
     {
         void onAdd(String email);
     }
 
+    /**
+     * Why a submitted address was not passed to the add listener.
+     */
+    public enum RejectReason
+    {
+        EMPTY,
+        INVALID,
+        DUPLICATE
+    }
+
+    /**
+     * Receives each submitted address that was kept in the field instead of being added, trimmed,
+     * together with the reason.
+     */
+    public interface OnObserverRejectListener
+    {
+        void onReject(String email, RejectReason reason);
+    }
+
+    public void setObserverRejectListener(OnObserverRejectListener observerRejectListener) {
+        this.observerRejectListener = observerRejectListener;
+    }
+
 }
